When a Stellar exchange finishes, the caller gets only a failure text or null. That is too little to act on. The server's reply is thrown away, even when submitAndReturn was requested. An exchange that never left the device produces the same text as one that was sent but got no answer, although repeating the second could exchange the amount twice. Callers that want it should be able to learn how far the exchange got, what was requested and what the server replied. Existing listeners must keep receiving exactly what they receive now, and cancelled tasks must still report nothing.

The only thing that leaves this task today is error. runInBackground fills it when something goes wrong, and onSuccess passes it to listener.onResult. Null means that no exception was caught, and anything else is a text meant for a person. That is enough to show a dialog, but not enough for code that has to decide what to do next.

The first gap is the reply. postFormObject returns a JSONObject into a local variable called data, which is compared with null and then forgotten. The request can carry submitAndReturn set to true, whose name suggests that the caller wants something back, yet nothing from the reply reaches the listener.

The second gap is in the failures. The generic handler sets R.string.stellar_transaction_failed for every exception that is not a ServiceException, and the ServiceException handler falls back to the same string when the error data has no "exception" entry. Very different situations therefore collapse into one text. For a transfer of value the difference matters: a request that was never sent can be repeated freely, while one that was sent and then lost may already have taken effect.

Take an exchange whose amount is null. At present amount.toPlainString() throws while the parameters are being built, the generic handler runs, and onResult gets the localized failure text. Nothing has been posted at that point. With the new code onResult gets the same text, but a listener that asks for more also sees the state NOT_SENT, because the state starts there and nothing has moved it on.

Now take an amount of 1E+3, which goes out as "1000", and suppose the connection drops while the task waits for the answer, so that postFormObject throws something other than a ServiceException. Today onResult gets the very same text as for the null amount. With the new code the text is unchanged and the state is UNCONFIRMED, with a null response. The caller can then check the balance before offering to repeat the exchange.

The cause is that the task never records its progress, so I want to record it as it happens instead of working it out afterwards from the exception. I set the state to UNCONFIRMED immediately before the post and to ANSWERED as soon as a non-null reply is in hand. The generic handler then has nothing to classify, because the field already holds whatever was reached. Inspecting exception types would be weaker, since the same type could plausibly come from either side of the post.

The ServiceException handler is the one place that does need a decision. If the error data supplies an "exception" entry, the server has answered in its own words, and that becomes SERVER_ERROR. If the entry is missing, I leave UNCONFIRMED alone, because the task then knows only that the call failed. I deliberately do not call the first case safe to repeat. A server-side message may itself describe a submission whose fate is unclear, and this class has no grounds for interpreting it.

There is a subtle case after the reply. Creating the AccountLoadTask sits inside the same try block, so an exception there is reported as a failed transaction even though the server has replied. I keep that text for onResult, since existing listeners should see no difference. Because response and the ANSWERED state are set before that line, though, the richer report shows that the exchange itself was answered. The SERVER_ERROR assignment also requires response to be null, so a later failure cannot overwrite that state. Whether creating the AccountLoadTask is enough to start it still has to be checked, but that is a separate question.

A null return from postFormObject is also worth spelling out. Today it leaves error null, so onResult(null) looks like a success. I do not turn it into a failure, because that would change what current callers get. The new report says UNCONFIRMED with a null error, which is the honest reading: no exception was caught, and no reply was received either.

For delivery I considered adding a method to StellarExchangeListener. AssetToPointsCreateAccountCallback and AssetToPointsTransferCallback both implement that interface with only onResult, so a new abstract method would break them, and a default method would depend on the language level and desugaring setup of the build. An extending interface, ExchangeOutcomeListener, avoids both problems. Only classes that choose it have to implement onOutcome.

I also prefer an instanceof check in onSuccess to a second constructor. The listener can be null, as the present check shows, and two constructors that differ only in a listener type are an easy way to pick up the wrong one. With the check, AssetToPointsAccountCallback keeps creating the task as it does, with a null authCode and its plain callback, and gets the same single onResult call. A listener that wants more passes through the same parameter.

An extended listener gets onOutcome first and onResult directly after it, with the same error in both. That order lets a class store the details and then handle the text in onResult as usual. The outcome also carries amount, assetFrom and assetTo, so one listener object can serve several exchanges without keeping its own record of each request. The amount in it can be null, precisely in the NOT_SENT example. Cancellation is unaffected, because the new call sits after the early return and a cancelled task still tells nobody anything.

The response is handed over as the raw JSONObject. I do not pull fields out of it, since that would commit this class to a reply format that its code gives no hint of, and for the same reason ANSWERED promises only that a reply arrived. The request itself stays the same, with the same path and parameters. One small correction belongs here too: the parameter of onResult is named transactionId although it receives error, so I rename it and document the null case. Implementers are not affected by a parameter name.

Tests should stub the service and pin down each state together with the onResult argument: a null amount, a generic exception from the post, a ServiceException with and without the "exception" entry, a null reply and a normal reply. The normal case should check that the very same JSONObject arrives. Two more cases are worth having: a plain listener gets exactly one onResult call, and a cancelled task calls neither method. The call order for an extended listener should be asserted as well, because implementers may come to rely on it.

@@ -3,8 +3,10 @@
  * outcome to a listener. The constructor fixes every request value. runInBackground builds the
  * parameters and posts them to stellar/transfer, and on failure it stores a message in error,
  * preferring the server's "exception" entry and falling back to a string resource. The overridden
- * pre-execute, completion, network-error and service-error hooks are empty. onSuccess passes error
- * to the listener unless the task is cancelled.
+ * pre-execute, completion, network-error and service-error hooks are empty. Alongside error the
+ * task records how far the exchange got and what the server replied. Unless the task is cancelled,
+ * onSuccess passes these to a listener that implements ExchangeOutcomeListener, and then passes
+ * error to any listener.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -27,6 +29,14 @@
     private StellarExchangeListener listener;
     String authCode = null;
     String error = null;
+    /**
+     * How far the exchange got, updated while runInBackground works.
+     */
+    private ExchangeState exchangeState = ExchangeState.NOT_SENT;
+    /**
+     * The server's reply, or null when none was received.
+     */
+    private JSONObject response = null;
     BigDecimal amount;
     String assetFrom;
     String assetTo;
@@ -58,7 +68,8 @@
                 params.add(new Pair<>("authCode", authCode));
             }
             // toPlainString avoids exponent notation, so 1E+3 is sent as "1000". A null amount
-            // throws here and ends up in the generic handler as a failed transaction.
+            // throws here and ends up in the generic handler as a failed transaction that was
+            // never sent.
             params.add(new Pair<>("amount", "" + amount.toPlainString()));
             params.add(new Pair<>("assetFrom", "" + assetFrom));
             params.add(new Pair<>("assetTo", "" + assetTo));
@@ -66,8 +77,12 @@
                 params.add(new Pair<>("submitAndReturn", "true"));
             }
 
-            JSONObject data = getService().postFormObject("stellar/transfer", params, false);
-            if (data != null) {
+            // From here on the server may have acted on the request even if no reply arrives.
+            exchangeState = ExchangeState.UNCONFIRMED;
+            response = getService().postFormObject("stellar/transfer", params, false);
+            if (response != null) {
+                // Set before the account load, so that a failure there does not hide the reply.
+                exchangeState = ExchangeState.ANSWERED;
                 new AccountLoadTask((AbstractActivity)getActivity(), null);
 
             }
@@ -76,13 +91,17 @@
             // If the error data is missing or has no "exception" entry, the localized failure
             // message is used instead.
             error = ex.getErrorData() != null ? ex.getErrorData().get("exception") : null;
+            if (error != null && response == null) {
+                exchangeState = ExchangeState.SERVER_ERROR;
+            }
             if (error == null) {
                 error = getActivity().getResources().getString(R.string.stellar_transaction_failed);
             }
 
         }
         catch (Exception ex) {
-            // Any other exception always yields the same localized failure message.
+            // Any other exception always yields the same localized failure message. exchangeState
+            // keeps the point that was reached, which tells these failures apart.
             error = getActivity().getResources().getString(R.string.stellar_transaction_failed);
         }
     }
@@ -114,6 +133,10 @@
             return;
         }
 
+        if (listener instanceof ExchangeOutcomeListener) {
+            ((ExchangeOutcomeListener) listener).onOutcome(
+                    new ExchangeOutcome(exchangeState, amount, assetFrom, assetTo, response, error));
+        }
         if (listener != null) {
             // The listener receives error, which is null when no exception was caught.
             listener.onResult(error);
@@ -122,7 +145,50 @@
 
 
     public interface StellarExchangeListener {
-        void onResult(String transactionId);
+        /**
+         * Receives the failure message, or null when no exception was caught.
+         */
+        void onResult(String error);
+    }
+
+    /**
+     * A listener that is also told how far the exchange got. onOutcome is called right before
+     * onResult and carries the same failure message.
+     */
+    public interface ExchangeOutcomeListener extends StellarExchangeListener {
+        void onOutcome(ExchangeOutcome outcome);
+    }
+
+    public enum ExchangeState {
+        /** The request could not be built, so nothing was sent. */
+        NOT_SENT,
+        /** The request was posted, but neither a reply nor a server message came back. */
+        UNCONFIRMED,
+        /** The server reported a failure with a message of its own. */
+        SERVER_ERROR,
+        /** The server replied; the reply is in response. */
+        ANSWERED
+    }
+
+    /**
+     * What was requested, how far it got and what came back. response and error may be null.
+     */
+    public static class ExchangeOutcome {
+        public final ExchangeState state;
+        public final BigDecimal amount;
+        public final String assetFrom;
+        public final String assetTo;
+        public final JSONObject response;
+        public final String error;
+
+        ExchangeOutcome(ExchangeState state, BigDecimal amount, String assetFrom, String assetTo, JSONObject response, String error) {
+            this.state = state;
+            this.amount = amount;
+            this.assetFrom = assetFrom;
+            this.assetTo = assetTo;
+            this.response = response;
+            this.error = error;
+        }
     }
 
 }
